Saving a URL to a file can destroy what was there before. The target is opened for writing as soon as a 200 arrives, so a transfer that breaks off leaves a truncated file in place of a good one, and a body shorter than the server declared is not noticed. A failed download should report failure, leave the target exactly as it was and leave no debris behind. Using the same fetcher again, to download or to read text, should also get the new response's body instead of the stream left from the previous one.

The weak point is the order of work in downloadToFile. Once connect succeeds and the status is 200, it makes sure the target exists, opens a FileOutputStream on it and copies the body in. Opening that stream cuts the target to zero bytes before the first byte of the new body is stored. From then until the copy ends, the caller's file is neither the old content nor the new.

The return value does tell the caller when something went wrong, but by then the damage is done. If the copy throws an IOException, the trace is printed and false comes back, with the target holding whatever had arrived. If there was no file before, there is one now, and anything that later checks only for existence will probably take it for a finished download.

There is a quieter case as well. The only verdict on the body is the boolean from IoUtils.copy, and nothing compares the number of stored bytes with the Content-Length header. I expect that method to report success when the stream simply ends, and whether an early end of a fixed-length body raises an exception depends on the HTTP implementation underneath. I would rather check the length here than rely on that.

Take a target that holds a good 3000-byte file and a server that declares 5000 bytes but closes after 1200. Today the 3000 bytes vanish when the output stream opens, and the file ends up 1200 bytes long; the result is whatever the copy reports. After the change the 1200 bytes go into a separate working file, 1200 does not equal 5000, the working file is deleted, the method returns false, and the target still has its 3000 bytes.

So the body has to go somewhere else first and take the target's place only when it is known to be good. Renaming does that: on Android a rename within one directory replaces an existing file in a single step, so a reader of the target sees the old file or the new one. Keeping a backup of the old file and restoring it on failure is the other route, but that leaves a window in which the target is broken, and a process killed in that window never restores anything.

The working file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, since a relative File with a bare name has a null parent and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, which lands in the existing catch and yields false, just as createNewFile leads to false there today.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target's name. With a fixed name, two fetchers saving to the same target would write into one working file and could mix their bytes. The price is that a process killed in the middle of a transfer leaves a stray file ending in .part, which a fixed name would have overwritten next time. A stray file is harmless, while mixed content is not, so I accept that.

The length check needs care about what Content-Length counts. For a gzip response the header gives the compressed size, while the stream handed to the copy is already decompressed. A 400-byte gzip body that expands to 1500 bytes is stored as 1500 bytes, and comparing that with 400 would reject a perfectly good download. So a gzip Content-Encoding makes the length unknown and the comparison is skipped; the gzip format carries its own trailer, which the decompressing stream verifies when it reaches the end.

A response with a Transfer-Encoding header is treated the same way, because Content-Length does not govern the body there. A missing, unparsable or negative header value also counts as unknown. In all of these cases the result rests on the copy's own verdict, as it does now, so servers that send no usable length keep working. I parse the header as a long myself because getContentLength is an int, and the long variant is missing on older Android versions.

The second half of the problem shows up when the caller reacts to a failure by trying again. The field comment on bufferedStream says it is built on the first getBufferedStream call and returned unchanged afterwards, and connect replaces the connection without touching that field. A second downloadToFile on the same fetcher therefore checks the status of the new response but copies from the stream of the old one. If the first body was "one" and the second is "two", the second call never reads "two"; it gets an exhausted or disconnected stream.

I clear bufferedStream right where connect stores the new connection. The stream belongs to that connection, so the two fields should change together. Clearing it in disconnect would also work for some sequences, but it would miss a caller who connects twice without disconnecting, and it would alter what the field holds after a release. Since readString goes through connect too, a repeated read gets the new body as well. A fetcher that connects only once sees no difference, and that is how the preload task and the cache interceptor use it.

With the input now declared outside the try block, downloadToFile can also close it in the finally block before disconnecting, through the same closeQuietly that the class already uses. The working file is closed before its length is measured and before the rename, and its deletion sits in a finally block of its own, so an unexpected runtime exception does not leave it behind either.

There are two consequences a caller could notice. Replacing a file needs write access to its directory, where overwriting an existing file in place needed access only to the file itself, and a symbolic link at the target is replaced instead of followed. For files in an app's own storage neither should matter. I do not force the data to disk before the rename, because the aim is to survive broken transfers, not power loss, and a sync would slow down every download.

Existing expectations stay: a served file gives true and a missing one gives false, and the 404 never gets as far as creating a working file. New tests should preload the target with known content, serve a body cut short of its declared length, and assert false, unchanged content and no .part file in the directory. Others should cover a gzip body whose expanded size differs from Content-Length, a successful replacement of a longer old file, and two downloads through one fetcher where the second response's body must be what ends up in the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection for a single URL. connect opens it with the stored request headers,
  * a 5000 ms connect timeout and a read timeout from FusionEngine config. readString or
- * downloadToFile then read the body and release the connection. Failures come back as negative
+ * downloadToFile then read the body and release the connection. A failed download leaves the
+ * target file as it was, and every connect that opens a new connection starts with a fresh body,
+ * so one fetcher can be used repeatedly. Failures of connect come back as negative
  * ERROR_* codes rather than exceptions. The connection and the buffered stream are kept in fields,
  * so the header getters, getResponseCode and isNotModified need connect to have set connection
  * first.
@@ -42,7 +44,8 @@
 	 */
 	public HttpURLConnection connection;
 	/**
-	 * Built on the first getBufferedStream call and returned unchanged on later calls.
+	 * Built on the first getBufferedStream call after connect and returned unchanged on later
+	 * calls, until connect opens the next connection and clears it.
 	 */
 	public BufferedInputStream bufferedStream;
 
@@ -65,6 +68,14 @@
 	public static final int ERROR_IO = -102;
 	public static final int ERROR_TIMEOUT = -103;
 
+	/**
+	 * Name parts of the working file that holds a body until the download is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "fetch";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final long UNKNOWN_LENGTH = -1;
+
 	public HttpFetcher(String url) {
 		this.url = url;
 		requestHeaders = new HashMap<>(1);
@@ -99,36 +110,56 @@
 	}
 
 	/**
-	 * Returns true only when connect succeeds, the status is 200, a stream is available and
-	 * IoUtils.copy reports success. An IOException is printed and yields false, and the finally
-	 * block disconnects whenever the file is non-null.
+	 * Returns true only when connect succeeds, the status is 200, a stream is available and the
+	 * complete body has taken the place of the file. In every other case the file is left as it
+	 * was, or absent if it did not exist. An IOException is printed and yields false, and the
+	 * finally block disconnects whenever the file is non-null.
 	 */
 	public boolean downloadToFile(File file) {
 		if (file == null) {
 			return false;
 		}
 		boolean isSuccess = false;
+		BufferedInputStream in = null;
 		try {
 			if (connect(false) == SUCCESS && getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedInputStream in = getBufferedStream();
+				in = getBufferedStream();
 				if (in != null) {
-
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					file.createNewFile();
-
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						isSuccess = IoUtils.INSTANCE.copy(in, fos);
-					}
+					isSuccess = replaceWithBody(in, file);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			IoUtils.INSTANCE.closeQuietly(in);
 			disconnect();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the body to a working file next to the target and renames it over the target once it
+	 * is complete. The working file is deleted when anything goes wrong.
+	 */
+	private boolean replaceWithBody(BufferedInputStream in, File file) throws IOException {
+		// Same directory as the target, since a rename across file systems can fail.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+		boolean isReplaced = false;
+		try {
+			boolean isCopied;
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
+				isCopied = IoUtils.INSTANCE.copy(in, fos);
+			}
+			long expected = getExpectedLength();
+			boolean isComplete = expected < 0 || expected == partial.length();
+			isReplaced = isCopied && isComplete && partial.renameTo(file);
+		} finally {
+			if (!isReplaced) {
+				partial.delete();
+			}
+		}
+		return isReplaced;
 	}
 
 	/**
@@ -213,6 +244,27 @@
 		return false;
 	}
 
+	/**
+	 * Number of bytes getBufferedStream should deliver, or a negative value when the headers do
+	 * not tell. For gzip, Content-Length counts the compressed bytes, so it says nothing about the
+	 * decompressed stream.
+	 */
+	private long getExpectedLength() {
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())
+				|| getHeaderField("Transfer-Encoding") != null) {
+			return UNKNOWN_LENGTH;
+		}
+		String length = getHeaderField("Content-Length");
+		if (length == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	public HttpURLConnection getHttpConnection() {
 		return connection;
 	}
@@ -228,6 +280,8 @@
 			URLConnection requestConnection = urlRequest.openConnection();
 			if (requestConnection instanceof HttpURLConnection) {
 				connection = (HttpURLConnection) requestConnection;
+				// A stream kept from an earlier connection must not be read as this one's body.
+				bufferedStream = null;
 			} else {
 				return ERROR_NOT_HTTP;
 			}
